Load-more skips pages after some replies. When the server rejects a load-more request with a non-success code, or returns an empty page, the page counter stays advanced. The next load-more then asks for the page after it, so rows that belong to the missed page are never shown. Only network errors roll the counter back today.

onLoadMore raises currPage before calling loadData. The only place that undoes that step is showError, which runs for transport failures. showView handles every reply that actually arrives. If the reply is rejected, because the code is not 1 or result_data is missing, the else branch only shows a toast and leaves currPage where it is. If the reply is accepted but the applys list is empty, nothing is added and currPage also stays put. In both cases the page that was asked for never reached the list, yet the counter behaves as if it had.

For example, with pages 1 and 2 loaded, a load-more sets currPage to 3. Suppose the server answers code 0. Today the user sees the message, and the next pull asks for page 4, so page 3 is skipped for good. With the fix, currPage goes back to 2 and the next pull asks for page 3 again. The empty case works the same way. Suppose page 3 comes back with no rows, and new measurements are saved afterwards without a saveProtractorImgSuss event reaching this screen, so that page 3 fills up. Today the next pull asks for page 4 and misses them. With the fix it asks for page 3 again.

I use the same rollback rule as showError, stepping back only while currPage is above 1. A refresh, or a first load on page 1, therefore never drives the counter to 0. I could move the rollback into showError's path by routing rejected replies there, but showError shows its own message argument. The rejected case already shows the server message, so a small inline step in showView is simpler and keeps the toasts as they are. The finishRefresh and finishLoadMore calls stay below both branches, so the indicators still stop in every case.

The comment in onLoadMore says only that showError restores the page, so it needs to cover rejected and empty replies too. The comment above the size check also has to mention the step back. A test should trigger load-more from page 2, feed showView a bean with code 0, and then check that the following loadData sends currPage 3 rather than 4. A second case should do the same with an empty applys list. A third should confirm that a rejected reply on page 1 leaves currPage at 1.

@@ -115,8 +115,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moving from page 2 requests page 3; if that request fails, showError sets
-                // currPage back to 2 so the next load-more asks for page 3 again.
+                // Moving from page 2 requests page 3; if that request fails, is rejected by the
+                // server or comes back empty, currPage is set back to 2 so the next load-more
+                // asks for page 3 again.
                 currPage += 1;
                 loadData();
             }
@@ -201,14 +202,21 @@
             // server's message instead.
             if (protractorHistoryBean != null && protractorHistoryBean.getResult_data() != null && protractorHistoryBean.getCode() == 1){
                 List<ProtractorHistoryBean.ResultDataBean.ApplysBean> applys = protractorHistoryBean.getResult_data().getApplys();
-                // An empty page leaves the list untouched, but the refresh and load-more
-                // indicators still stop below.
+                // An empty page leaves the list untouched and steps currPage back, so rows that
+                // reach that page later are not skipped; the refresh and load-more indicators
+                // still stop below.
                 if (applys.size() > 0){
                     applysBeans.addAll(applys);
                     adapter.notifyDataSetChanged();
+                } else if (currPage > 1) {
+                    currPage -= 1;
                 }
             }else {
                 Toast.makeText(getApplicationContext(),protractorHistoryBean.getMessage(),Toast.LENGTH_SHORT).show();
+                // A rejected page is rolled back the same way showError does it.
+                if (currPage > 1) {
+                    currPage -= 1;
+                }
             }
             // Both are ended because this one callback serves both refresh and load-more.
             refreshLayout.finishRefresh();
